The row holder lets adapters chain a few child setters (text, text colour, image resource, GONE/VISIBLE and child clicks), but common row work still means fetching the view and casting it. Text cannot come straight from a string resource. A child cannot be hidden while keeping its space. Backgrounds and drawables cannot be set, and enabled or checked state cannot be toggled. Each adapter writes this boilerplate again. The holder should cover these cases with the same chainable style. Existing calls must behave exactly as they do now.

The holder caches child lookups in a SparseArray and offers a handful of setters that each fetch the child through getView, cast it by assignment to TextView, ImageView or View, apply one property and return this. The setters are setText with a CharSequence, setTextColor, setImageResource, setVisible and addOnClickListener. That set is what the row adapters rely on. Several of them set text, colours and image resources and toggle visibility through it. Others still pull a child out with getView and cast it by hand, for example to hand an ImageView to an image loader.

The gaps are specific. setVisible maps false to View.GONE, and its comment says so: a hidden child takes no room. Rows that must keep their layout stable while a badge or label is hidden need View.INVISIBLE, and today the only way to get it is getView plus a manual setVisibility. Text from resources is another gap. setText only takes a CharSequence, so a call like setText(R.id.tv_state, R.string.some_label) does not compile. The adapter must first resolve the string through a Context. Backgrounds, drawables that are already built, and enabled or checked state also have no holder setter at all.

I want to keep the holder's existing pattern rather than introduce something different, such as a generic "apply this lambda to the view" hook. A hook would cover everything, but it gives up the named, chainable calls that make convert methods readable, and it adds nothing over getView. So each new capability becomes one small method shaped exactly like the existing ones: fetch through getView so the cache is used, apply one property, return this.

For text, I add an overload of setText taking an @StringRes int. TextView.setText(int) resolves the resource itself, so no Context is needed. Overload resolution is safe for every current caller. Callers pass Strings or other CharSequences, which cannot convert to int, so they still bind to the CharSequence version. The new overload only catches calls that did not compile before. This needs the StringRes annotation import.

For images and backgrounds, I add setImageDrawable for a Drawable the adapter already holds, setBackgroundColor with a @ColorInt value, and setBackgroundRes with a @DrawableRes id. These follow the same cast-by-assignment style as setImageResource. setImageDrawable assigns to ImageView, and the background setters use a plain View because every view has a background. I deliberately take an already-resolved colour int rather than a colour resource. That matches setTextColor, where callers already resolve colours with ContextCompat, and it avoids the holder needing its own colour lookup.

For visibility, I keep setVisible untouched, GONE on false, and add setInvisible, where true means View.INVISIBLE and false means View.VISIBLE. Two examples show the difference. Today setVisible(R.id.item_layout, false) leaves the child GONE and the row shrinks, and that stays as is. With the new method, setInvisible(R.id.item_layout, true) leaves it INVISIBLE and the row keeps its height, while setInvisible(R.id.item_layout, false) makes it VISIBLE again. The comment on setVisible gets a sentence pointing to the alternative, so neither comment becomes misleading. I also add setEnabled on a plain View.

setChecked needs care. Checkable is an interface, not a View subtype, and getView's type parameter is bounded by View. So "Checkable view = getView(viewId)" would compile, but it would throw a ClassCastException for a view that is not Checkable. I fetch it as a View and apply setChecked only when it is an instanceof Checkable. A non-checkable id is ignored instead of crashing, and the method's comment states that. It needs the Checkable import. Last, I add a setTag setter at the end of the class so adapters can attach row data to a child without fetching it. setTag is a plain View call.

Edge cases follow from getView. An id missing from the row layout caches null, and the existing setters other than addOnClickListener then throw a NullPointerException. The new setters behave the same way, except setChecked, where the instanceof check is false for null, so it does nothing. There is one interaction with child clicks: a child disabled through setEnabled(false) does not deliver clicks, so a listener registered with addOnClickListener stays silent until it is re-enabled. That is standard View behaviour and probably what callers want for an unavailable action. Nothing in addOnClickListener, the view cache or the existing setters changes, and BaseRecyclerAdapter creates holders the same way as before.

A test with a small inflated row should pin down these points. The string-resource overload shows the resolved text. setInvisible yields INVISIBLE for true and VISIBLE for false, while setVisible still yields GONE for false. setChecked toggles a CheckBox and is a no-op on a TextView. setTag is readable back through getTag on the child. Chained calls all return the same holder instance.

@@ -1,11 +1,14 @@
 package net.ralratro.app.base.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
         return this;
     }
 
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
     public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
@@ -57,12 +66,56 @@
         return this;
     }
 
+    public BaseViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
     /**
-     * A hidden view is GONE, so it takes no room in the row.
+     * A hidden view is GONE, so it takes no room in the row. Use setInvisible to keep the room.
      */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * A view hidden here is INVISIBLE, so it keeps its room in the row.
+     */
+    public BaseViewHolder setInvisible(@IdRes int viewId, boolean invisible) {
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Only views that are Checkable are changed; any other view is left as it is.
+     */
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
         return this;
     }
 
@@ -85,4 +138,10 @@
         }
         return this;
     }
+
+    public BaseViewHolder setTag(@IdRes int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
 }
